Apps that still use the deprecated support listener often get no usable text with an error. Unless the caller supplies a message, every call-related error arrives with a null message, and an empty or whitespace-only message is passed on as it is. Only the "already in progress" error has a text of its own.

Every error that reaches the deprecated listener should carry a readable message specific to its type whenever the caller gives none, or only a blank one. Messages that do contain text must arrive unchanged, and the error categories and the set of reported errors must stay the same.

The deprecated callback takes an older error category and a string. The wrapper gets both from a static table keyed by the newer error type, and a message given by the caller takes the place of the table's text. That design is sound, but the table is mostly empty where it matters: SESSION_IN_PROGRESS has a real sentence, while CALL_FAILED, CALL_DIAL_FAILED, CALL_ERROR, CALL_TIMEOUT, CALLEE_NOT_FOUND, CALL_CREATION_FAILED and CALL_SESSION_NOT_STARTED all have null.

The result is a fallback that falls back to nothing. When message is null, the code assigns dError.getMessage(), which for those seven types is null again, and the listener receives it. The comment above the entries admits as much: the caller's message is passed on unchanged and may itself be null. An app that shows the string to its user, or calls a method on it, gets a poor result or a NullPointerException.

The category does not make up for the missing text. Six of the seven call types collapse into ERROR_STARTING_SUPPORT, so an app on the old listener cannot tell a timeout from a callee that was not found. The message is the only place where that difference can survive, which is why I want one sentence per type and not one generic sentence for all of them.

The second gap is the test itself. It only asks whether message is null, so "" or "   " counts as a proper message and even displaces the good text for SESSION_IN_PROGRESS. The call component hands over a reason together with a message, and that message probably comes from a lower layer at times, so a blank one is plausible enough to handle. I treat blank the same as null.

I considered putting default texts at the places that raise the errors. That would spread wording for a deprecated callback over code that has no other interest in it, and every new caller could forget it again. The table already exists to hold a default for each type, so filling it is the smaller step and keeps the wording together. It also means callers need no change at all.

The choice between the two texts fits best in DeprecatedError, which owns the default. I replace the plain getMessage() with getMessageOrDefault, which takes the caller's message and returns either that or the stored one. The class is private and nested, so the rename cannot reach other files. The forwarding code then becomes a single call, the message parameter is no longer reassigned, and I can mark it final like the type parameter beside it.

Take CALL_TIMEOUT with a null message. Today the listener gets ERROR_STARTING_SUPPORT and null; afterwards it gets ERROR_STARTING_SUPPORT and "The assistance call timed out". Take SESSION_IN_PROGRESS with "  ". Today the two spaces go straight through, because they are not null; afterwards the listener gets "Assistance is already in progress". With CALL_FAILED and "Line dropped", both versions deliver ERROR_DURING_SUPPORT and "Line dropped".

A message with text must not be altered in any way. I use trim() only to decide whether anything is left, and return the original string, so " Line dropped " keeps its surrounding spaces. Someone may compare or log these strings, and tidying them up is not what is being asked for. The one-argument overload simply passes null on, so it picks up the new defaults without being touched, and its SESSION_IN_PROGRESS case keeps the text it has now.

The table also holds CALL_ERROR twice, with identical values. This is harmless today, but put keeps the last value for a key, so if I gave only the first entry a sentence, the later one would silently restore the null. I keep a single CALL_ERROR entry in its first position. The category is the same in both, so dropping the repeat changes nothing for the listener beyond the text I am adding.

Error types without an entry still give a null lookup and skip the deprecated listener. Adding entries for them would make old apps receive callbacks they do not get now, which is a different decision from giving existing callbacks a decent message. I leave that alone and state it in the method's Javadoc, so the next reader does not mistake it for an oversight. The lookup of the config's error handler comes after this block and does not depend on the message, so that path needs nothing.

One visible effect deserves mention: an app that today checks for null to supply its own wording will stop reaching that branch for these errors. That is the intended result, and the string was always allowed to be non-null, so I consider it compatible. The sentences are plain English, like the one that already exists, and describe only what the type name says. I avoid guessing at causes such as a bad network, since the wrapper has no knowledge of them.

Several comments have to move with the behaviour. The nested class says its message may be null, and the table explains what a null means; both would be false. Tests should run each of the eight mapped types with null, "" and whitespace, and check the category along with a non-blank text, and then check that a caller's text arrives exactly as given. A type without an entry should still produce no call on the deprecated listener. Checking that the eight defaults differ from one another would guard the point of having one for each type.

@@ -25,8 +25,9 @@
      */
     private static class DeprecatedError {
         /**
-         * Older error category and default message for one newer error type; the message may be
-         * null.
+         * Older error category and default message for one newer error type. The message must
+         * have text, as it is what the deprecated callback gets when the caller has nothing to
+         * say.
          */
         private final AssistError error;
         private final String message;
@@ -36,9 +37,18 @@
             this.message = message;
         }
 
-        public String getMessage() {
-            return message;
+        /**
+         * Choose the message for the deprecated callback: the caller's own message if it has
+         * any text, otherwise the default for this error type. A message with text is returned
+         * exactly as it was passed in.
+         */
+        public String getMessageOrDefault(final String callerMessage) {
+            if (callerMessage == null || callerMessage.trim().isEmpty()) {
+                return message;
+            }
+            return callerMessage;
         }
+
         public AssistError getError() {
             return error;
         }
@@ -54,7 +64,9 @@
     private final AssistConfig config;
 
     /**
-     * Mapping for translation a standard error into a deprecated error
+     * Mapping for translation a standard error into a deprecated error. Several standard errors
+     * share one deprecated error, so the default message is what tells them apart for an app
+     * that only has the deprecated callback.
      */
     private static final Map<AssistErrorListener.AssistError, DeprecatedError> depErrorMap = new ConcurrentHashMap<AssistErrorListener.AssistError, DeprecatedError>();
 
@@ -73,16 +85,30 @@
 
     static {
         depErrorMap.put(AssistErrorListener.AssistError.SESSION_IN_PROGRESS, new DeprecatedError(AssistError.ERROR_STARTING_SUPPORT, "Assistance is already in progress"));
-        // A null message here means the caller's message is passed on unchanged, and it may itself
-        // be null.
-        depErrorMap.put(AssistErrorListener.AssistError.CALL_FAILED, new DeprecatedError(AssistError.ERROR_DURING_SUPPORT, null));
-        depErrorMap.put(AssistErrorListener.AssistError.CALL_DIAL_FAILED, new DeprecatedError(AssistError.ERROR_STARTING_SUPPORT, null));
-        depErrorMap.put(AssistErrorListener.AssistError.CALL_ERROR, new DeprecatedError(AssistError.ERROR_STARTING_SUPPORT, null));
-        depErrorMap.put(AssistErrorListener.AssistError.CALL_TIMEOUT, new DeprecatedError(AssistError.ERROR_STARTING_SUPPORT, null));
-        depErrorMap.put(AssistErrorListener.AssistError.CALLEE_NOT_FOUND, new DeprecatedError(AssistError.ERROR_STARTING_SUPPORT, null));
-        depErrorMap.put(AssistErrorListener.AssistError.CALL_CREATION_FAILED, new DeprecatedError(AssistError.ERROR_STARTING_SUPPORT, null));
-        depErrorMap.put(AssistErrorListener.AssistError.CALL_SESSION_NOT_STARTED, new DeprecatedError(AssistError.ERROR_STARTING_SUPPORT, null));
-        depErrorMap.put(AssistErrorListener.AssistError.CALL_ERROR, new DeprecatedError(AssistError.ERROR_STARTING_SUPPORT, null));
+        // The call errors usually come with a message from the caller; the defaults below are
+        // used when that message is missing or blank. Keep one entry per type, as a later put
+        // replaces an earlier one.
+        depErrorMap.put(AssistErrorListener.AssistError.CALL_FAILED,
+                new DeprecatedError(AssistError.ERROR_DURING_SUPPORT,
+                        "The assistance call failed"));
+        depErrorMap.put(AssistErrorListener.AssistError.CALL_DIAL_FAILED,
+                new DeprecatedError(AssistError.ERROR_STARTING_SUPPORT,
+                        "The assistance call could not be dialed"));
+        depErrorMap.put(AssistErrorListener.AssistError.CALL_ERROR,
+                new DeprecatedError(AssistError.ERROR_STARTING_SUPPORT,
+                        "An error occurred in the assistance call"));
+        depErrorMap.put(AssistErrorListener.AssistError.CALL_TIMEOUT,
+                new DeprecatedError(AssistError.ERROR_STARTING_SUPPORT,
+                        "The assistance call timed out"));
+        depErrorMap.put(AssistErrorListener.AssistError.CALLEE_NOT_FOUND,
+                new DeprecatedError(AssistError.ERROR_STARTING_SUPPORT,
+                        "The callee of the assistance call was not found"));
+        depErrorMap.put(AssistErrorListener.AssistError.CALL_CREATION_FAILED,
+                new DeprecatedError(AssistError.ERROR_STARTING_SUPPORT,
+                        "The assistance call could not be created"));
+        depErrorMap.put(AssistErrorListener.AssistError.CALL_SESSION_NOT_STARTED,
+                new DeprecatedError(AssistError.ERROR_STARTING_SUPPORT,
+                        "The session for the assistance call was not started"));
     }
 
     // endregion Static
@@ -104,17 +130,22 @@
         onSupportError(type, null);
     }
 
-    public void onSupportError(final AssistErrorListener.AssistError type, String message) {
+    /**
+     * Report an error to the listeners. For a mapped type the legacy listener always gets a
+     * message with text; a type without a mapping is not reported to the legacy listener.
+     *
+     * @param type the error that occurred
+     * @param message text for the legacy listener; if it is null or blank, the default message
+     *                for the error type is used
+     */
+    public void onSupportError(final AssistErrorListener.AssistError type, final String message) {
         // Types not in the map give null, so they skip the legacy listener but still reach the
         // error listener below.
         final DeprecatedError dError = depErrorMap.get(type);
 
         if (dError != null && listener != null) {
-            // A message from the caller takes the place of the mapped default.
-            if (message == null) {
-                message = dError.getMessage();
-            }
-            listener.onSupportError(dError.getError(), message);
+            // A message with text from the caller takes the place of the mapped default.
+            listener.onSupportError(dError.getError(), dError.getMessageOrDefault(message));
         }
 
         final AssistErrorListener errorHandler = getErrorHandler();
